Every change of the player's state, and every favorite tap, makes the ringtone list redraw all of its rows. As a side effect the featured row gets a fresh set of slide pages each time, so the slides jump back to the first one whenever a ringtone starts buffering, plays or pauses. A removed favorite vanishes with no animation. When another ringtone is tapped, the row that was playing can keep showing its pause or loading label. Only the rows whose controls actually change should update, and the featured slides should stay on the slide the user chose.

Every update in the adapter goes through notifyDataSetChanged. PlayerListener.onPlayerStateChanged calls it after setting the loading, playing and pause flags of the ringtone at playingPosition. toggleFavorite calls it after adding, removing or dropping a favorite. The only state that changes in either case is one row's play label, one row's favorite label, or one row leaving the list. Yet RecyclerView is told that everything may have changed, so it binds every visible row again. It also loses track of which rows moved, so it cannot animate them.

The worst symptom is in the featured row. onBindViewHolder handles viewType 2 by calling holder.slidePager.setAdapter(new SlidesAdapter()). Setting a new adapter on a pager sends it back to the first page. A tap on play gives at least a buffering report and a ready report, and each one rebinds every row. If the user has swiped the featured row to slide 2 and then taps play on row 4, the slides jump back to slide 0 at least twice, with no input from the user. Pausing does it again.

The second weakness is in play(). It calls player.stop() and then moves playingPosition to the new row. The old row's flags are cleared only by the listener reacting to the stop. If that report arrives after playingPosition has moved, the IDLE state lands on the new row, which has no flags set yet. The old row keeps playing = true and goes on showing the pause label. Take row 3 playing and a tap on row 5. Under the present lines, row 3's flags depend entirely on when the stop is reported. I want play() to clear the previous row itself, so the result no longer rests on that timing.

For the featured row, I create the pager's adapter once, in onCreateViewHolder, together with the holder. Binding the row again then leaves the pages alone. One SlidesAdapter shared by the whole adapter looks tempting. But a PagerAdapter keeps a single pager observer, and RecyclerView can hold more than one featured holder at a time, for instance a scrapped one and a fresh one. So each holder gets its own SlidesAdapter.

I also keep the last selected slide in a featuredPage field, updated by a ViewPager.SimpleOnPageChangeListener. onBindViewHolder moves a recycled or rebuilt featured row to that slide without animation. This matters when a screen still calls notifyDataSetChanged from outside, or when the featured row scrolls off and returns in another holder. The listener needs the androidx ViewPager import. ClickableViewPager already takes setPageTransformer(false, ...), so it is probably a ViewPager subclass and accepts addOnPageChangeListener. Calling setCurrentItem from bind fires onPageSelected with the same page, which only writes featuredPage back unchanged.

For the ringtone rows, targeted notifications with payloads fit better than full rebinds. I use two private payload markers, one for the play control and one for the favorite control. I add the three-argument onBindViewHolder overload. It falls back to the full bind when the payload list is empty or the row is featured, and otherwise refreshes only the control that each payload names. The label logic moves into two small helpers, bindPlay and bindFavorite, so the full bind and the partial bind share it. The comments about loading winning over playing, and about parsing favorites JSON, move with that logic. Since FavoritesStore parses JSON on each isFavorite call, a player state change now no longer reparses favorites for every visible row.

PlayerListener works out the three new flags first. If they equal the current ones it returns. Otherwise it stores them and calls notifyItemChanged(playingPosition, PAYLOAD_PLAYBACK). This also covers a ringtone that reaches ENDED: all three flags clear and only that row's label goes back to play. The existing early return for -1 and for positions past the end of the list stays as it is.

In play(), a new private clearPlayback(int) resets the flags of a row and notifies it with the playback payload. It ignores positions outside the list and rows whose flags are already clear. It runs right after player.stop() and before playingPosition moves. In the row 3 to row 5 example, row 3 is cleared and redrawn straight away. The later IDLE report, whenever it comes, affects row 5 at most, and prepare's buffering and ready states then set row 5 as before. When the tapped row is the one still loading, clearing it first is harmless, because buffering sets loading again.

In toggleFavorite, adding a favorite, or removing one outside favorites mode, only changes that row's favorite label. Those cases now end with notifyItemChanged(position, PAYLOAD_FAVORITE). In favorites mode the removal keeps its playingPosition bookkeeping. Then, instead of a full redraw, it calls notifyItemRemoved(position) and returns. With row 5 playing and row 2 removed, playingPosition still becomes 4. Row 2 now animates out and the rows below slide up without being rebound. Their holders' adapter positions update through RecyclerView, so later taps and later notifyItemChanged(4) calls hit the right row.

That animation brings in an edge case. A removed row stays on screen while it animates out, and its holder's getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that window would reach ringtones.get(-1). The same can happen between notifyDataSetChanged and the next layout, but the new animations make the window more visible. ControlClickListener.onClick therefore reads the position once and ignores the tap when it is NO_POSITION.

The file header says the listener "redraws every row", so I reword it to say that only the playing row is redrawn and that the featured pager keeps its slide. The comment in toggleFavorite about redrawing every row goes away together with the call it described.

Callers are untouched. The constructor signature and the public overrides keep their shapes, and the screens that build the adapter with their player, factories and playingPosition still compile and behave the same from their side. Anything they do through notifyDataSetChanged still gets a full bind, which now also restores the featured slide instead of resetting it.

A test should pin down several things. Swiping the featured pager to a slide and then driving the player through buffering and ready should leave the pager on that slide. Tapping a second row while the first plays should leave the first row's label at play, however late the stop is reported. Removing a favorite above the playing row in favorites mode should shift playingPosition by one and remove exactly one item. A tap on a holder with NO_POSITION should do nothing.

@@ -2,9 +2,10 @@
  * Each screen builds one player and its factories and hands them in; the constructor hooks a
  * listener onto that player. A tap on a row's control reaches play or toggleFavorite through the
  * holder's current adapter position. Player state changes come back through PlayerListener, which
- * sets the flags of the ringtone at playingPosition and redraws every row. onBindViewHolder turns
- * those flags and the stored favorites into button labels. Rows of viewType 2 skip all of this and
- * only host the slide pager.
+ * sets the flags of the ringtone at playingPosition and redraws only that row's play control.
+ * onBindViewHolder turns those flags and the stored favorites into button labels, fully or, with a
+ * payload, one control at a time. Rows of viewType 2 skip all of this and only host the slide
+ * pager, which keeps its slide across redraws.
  */
 package com.task.ringtone.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
@@ -60,6 +62,19 @@
      * The row that the player plays or last played, -1 for none.
      */
     private Integer playingPosition;
+    /**
+     * The slide that the featured row last showed. A featured row that is bound again returns to it
+     * instead of the first slide.
+     */
+    private int featuredPage;
+    /**
+     * Payload for a row whose play control must follow its ringtone's flags.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Payload for a row whose favorite control must follow FavoritesStore.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public RingtoneAdapter(List<Ringtone> ringtones, List<Object> slides, Activity activity, SimpleExoPlayer player,
                            TrackSelection.Factory trackSelectionFactory, DataSource.Factory dataSourceFactory,
@@ -97,7 +112,17 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The featured layout has no play or favorite buttons, so it gets no control listener.
         if (viewType == 2) {
-            return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_featured, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_featured, parent, false));
+            // One pager adapter per holder, set once, so that binding the row again does not rebuild
+            // the pages. A PagerAdapter serves a single pager, so holders do not share one.
+            holder.slidePager.setAdapter(new SlidesAdapter());
+            holder.slidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    featuredPage = page;
+                }
+            });
+            return holder;
         }
         Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_ringtone, parent, false));
         // One listener per holder. It reads the holder's adapter position at tap time, so it stays
@@ -112,14 +137,48 @@
     public void onBindViewHolder(Holder holder, int position) {
         Ringtone ringtone = ringtones.get(position);
         if (ringtone.viewType == 2) {
-            holder.slidePager.setAdapter(new SlidesAdapter());
+            // Brings a rebound or recycled featured row back to the slide the user last saw.
+            if (holder.slidePager.getCurrentItem() != featuredPage) {
+                holder.slidePager.setCurrentItem(featuredPage, false);
+            }
             return;
         }
         holder.title.setText(ringtone.title);
-        // Loading wins over playing, and playing over everything else. A paused row therefore
-        // shows the play label, and so does an idle one.
+        bindPlay(holder, ringtone);
+        bindFavorite(holder, ringtone);
+    }
+
+    /**
+     * Refreshes only the controls that the payloads name. Without payloads, or for the featured
+     * row, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        Ringtone ringtone = ringtones.get(position);
+        if (payloads.isEmpty() || ringtone.viewType == 2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlay(holder, ringtone);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, ringtone);
+        }
+    }
+
+    /**
+     * Sets a ringtone row's play control from its flags. Loading wins over playing, and playing over
+     * everything else. A paused row therefore shows the play label, and so does an idle one.
+     */
+    private void bindPlay(Holder holder, Ringtone ringtone) {
         holder.play.setText(ringtone.loading ? R.string.loading : ringtone.playing ? R.string.pause : R.string.play);
-        // Parses the stored favorites JSON on each bind.
+    }
+
+    /**
+     * Sets a ringtone row's favorite control. Parses the stored favorites JSON on each call.
+     */
+    private void bindFavorite(Holder holder, Ringtone ringtone) {
         holder.favorite.setText(favoritesStore.isFavorite(ringtone) ? R.string.remove_favorite : R.string.add_favorite);
     }
 
@@ -137,6 +196,9 @@
             return;
         }
         player.stop();
+        // Clears the previous row at once, so its control does not keep showing pause or loading
+        // when the player reports the stop only after playingPosition has moved on.
+        clearPlayback(playingPosition);
         // Recorded before prepare, so the buffering and ready states that prepare leads to are set
         // on the new row.
         playingPosition = position;
@@ -144,6 +206,24 @@
         // factories. The handler is where the source reports its events.
         player.prepare(new ExtractorMediaSource(Uri.parse(ringtone.audio), dataSourceFactory, extractorsFactory, handler));
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Resets the loading, playing and pause flags of the row at position and redraws its play
+     * control. Positions outside the list and rows without flags are left alone.
+     */
+    private void clearPlayback(int position) {
+        if (position < 0 || position >= ringtones.size()) {
+            return;
+        }
+        Ringtone ringtone = ringtones.get(position);
+        if (!ringtone.loading && !ringtone.playing && !ringtone.pause) {
+            return;
+        }
+        ringtone.loading = false;
+        ringtone.playing = false;
+        ringtone.pause = false;
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
     }
 
     private void toggleFavorite(int position) {
@@ -164,10 +244,14 @@
                 }
                 // Outside favorites mode the row stays in the list; only its label flips.
                 ringtones.remove(position);
-            }
-        }
-        // Redraws every row, because rows may have shifted and favorite labels may have changed.
-        notifyDataSetChanged();
+                // Only the removed row animates out; the rows below move up without being bound
+                // again.
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+        // Only this row's favorite label changes.
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     /**
@@ -207,10 +291,16 @@
         public void onClick(View v) {
             // Only the play and favorite buttons get this listener, so any id other than the play
             // button means favorite.
+            int position = holder.getAdapterPosition();
+            // A row that is animating out after its removal has no adapter position; taps on it
+            // are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.button_play) {
-                play(holder.getAdapterPosition());
+                play(position);
             } else {
-                toggleFavorite(holder.getAdapterPosition());
+                toggleFavorite(position);
             }
         }
     }
@@ -227,10 +317,17 @@
             // BUFFERING sets loading, READY with playWhenReady sets playing, and READY without it
             // sets pause. IDLE and ENDED clear all three, so a finished ringtone shows play again,
             // and the next tap restarts it from the start.
-            ringtone.loading = playbackState == Player.STATE_BUFFERING;
-            ringtone.playing = playbackState == Player.STATE_READY && playWhenReady;
-            ringtone.pause = playbackState == Player.STATE_READY && !playWhenReady;
-            notifyDataSetChanged();
+            boolean loading = playbackState == Player.STATE_BUFFERING;
+            boolean playing = playbackState == Player.STATE_READY && playWhenReady;
+            boolean pause = playbackState == Player.STATE_READY && !playWhenReady;
+            if (loading == ringtone.loading && playing == ringtone.playing && pause == ringtone.pause) {
+                return;
+            }
+            ringtone.loading = loading;
+            ringtone.playing = playing;
+            ringtone.pause = pause;
+            // Only the playing row's control can change.
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYBACK);
         }
     }
 
